On the favourite teams screen, tapping a team can tick or untick a different team from the one tapped, or do nothing at all. This happens when the server sends a team entry the screen cannot read. That team's row is left out of the list, but the tap handling still counts it, so every later row in the list is off by one. It is worse when the first team of a group is unreadable, because that group's header is dropped as well. Each tap should always act on the team whose row was tapped, whatever else the feed contains. The three-team limit, the dialog text and the submitted id list should all stay as they are.

Today each row's click listener does not know which team it belongs to. It asks the row's parent for the row's index with indexOfChild(v). It then walks the full "all" JSON again and appends every team object to the static favJsonObjectList. Finally it looks for the flat position i where childIndex == i + count + 1. Here count is recomputed on each pass as the number of non-empty groups, after the first one, that start at or before position i + 1. The method only works if the children of favouriteTeamsListLL match the JSON exactly: one header per non-empty group and one row per team, in order.

The drawing loop does not keep that promise. Each team is wrapped in its own try, and name, code, photo and team_id are read before anything is drawn. Integer.parseInt on team_id throws for a non-numeric id, and getString throws for a missing key. In both cases the catch skips the whole row. The click mapping still sees that team in the JSON, though, so every row after it in the list is shifted by one. The header is built inside the i == 0 branch, which runs only after team 0's fields were read. So when the first team of a group fails, that group also loses its header, and the shift grows again in the same direction.

Take group sizes {2,3} with teams A, B | C, D, E, where B has team_id "abc". The list holds header(0), A(1), header(2), C(3), D(4), E(5). The mapping walks the flat list [A, B, C, D, E]. For i = 0 it tests 1, for i = 1 it tests 2, for i = 2 (with count now 1) it tests 4, and for i = 3 it tests 5. A tap on C at index 3 matches nothing, so nothing happens. A tap on D at index 4 matches i = 2 and uses C's id. It still walks D's own views to the check slot, so D's row gets the tick while C's id goes into jsonObjectListForEveryone and later into the POST. A tap on E does the same with D's id. After one of these taps, the screen and the submitted selection disagree.

A second weakness sits in the same code. favJsonObjectList is never cleared, so every tap appends the whole team list again. After k taps it holds k times the number of teams. The result is still correct, because only the first copy can ever match: for i past the end of the first copy, i + count + 1 is already beyond the last child index. But each tap re-parses the whole feed and grows a static list that lives as long as the process. That list exists only to feed the position arithmetic.

The clean fix is for each row to carry its own team. The listener is created inside the per-team loop, at a point where teamId has already been parsed for that exact row. If teamId is declared final, the anonymous listener can use it directly. The mapping is then not needed at all. There is no indexOfChild, no teamcount array, no re-parse of the JSON, no count recomputation and no favJsonObjectList. A row that was skipped never got a listener, and a missing header never moves anything, because nothing depends on position any more.

I considered patching the arithmetic instead. That would mean making the mapping skip teams whose fields fail to parse, and counting a header only when the group's first team parsed. That would copy every parse rule from the drawing loop into the click handler, and it would break again the next time someone adds a field read to the row. Storing the id with setTag on teamCtrLL would also work. But it needs a cast back from Object, and it is an indirection the closure does not need. Capturing the final local is the smallest change and clearly correct.

The toggle logic itself stays the same. The row is still walked from v: child 0 is teamMainCtrLL, its child 2 is the check container, and that container's child 0 is the check slot. A selected team is still removed with remove(Integer.valueOf(teamId)) so it is removed by value, and favouriteTeamsCount is still decremented. An unselected team is still added only while favouriteTeamsCount < 3, which also adds the check mark. Otherwise the same "You can select maximum 3 team" dialog appears. The Log.d calls keep their tags and text. The whole body stays wrapped in one try that prints the stack trace, as the old inner try did. The walk casts views to LinearLayout, so that guard still makes sense.

With the shared list gone, its static field and the line in onCreate that recreated it go too. It is private, so nothing outside the class can read it. The onCreate comment that talks of "fresh lists" and "static fields" in the plural then becomes wrong, so it must now speak of the single selection list.

Several comments describe the old mapping and would become false. The note at the top of favoriteTeamsListCreater says a row's position among the children is what the click handler decodes. The note on the header branch says the click mapping matches empty groups by counting only groups with teams. The note above the final addView says the interleaving is what childIndex counts. Each of these has to describe the id-based behaviour instead. The team_id note should also say that a skipped row never gets a listener.

Same example under the new code. With B unreadable, the list still shows header, A, header, C, D, E. A tap on C toggles C's id and C's tick, a tap on D toggles D, and a tap on E toggles E. If C, D and E are ticked in turn, jsonObjectListForEveryone becomes [C, D, E] in tap order. submitFavouriteTeams then joins it into "idC,idD,idE", and the ids match the ticks on screen. A fourth tap on A shows the limit dialog, because favouriteTeamsCount is 3.

Now a well-formed feed, say {2,3} with every team valid. Before, a tap on the team at child index 4 matched i = 2 and toggled the third team. Now the listener on that row holds the third team's id from the start and toggles it. So for every feed the old code handled correctly, the visible result is the same. Only the path to it changes, and each tap no longer re-parses the feed.

Edge cases. A team that appears in two groups gets two rows, each with the same id. Before, the mapping also resolved each row to that id, so tapping either row changes the same entry in the list, though only the tapped row's tick is updated. That stays as it was. A group whose first team is bad still shows no header. That is a display issue and no longer affects which team a tap reaches, so I leave the header logic alone. The seeded selection from "user" and the resetting of favouriteTeamsCount while drawing are untouched.

A Robolectric test should serve a feed in which one team in the middle has a non-numeric team_id. It should tap the row after the bad one, then tap DONE, and assert that the teams form field holds that row's id and not its neighbour's. A second case should make the first team of the second group bad, so its header is dropped, and check the same thing for a row in that group. A third should tap one row five times and confirm that the selection ends up toggled, just as an odd number of single toggles would leave it.

@@ -125,11 +125,6 @@
 	 * static.
 	 */
 	private static ArrayList<Integer> jsonObjectListForEveryone;
-	/**
-	 * Flat list of team objects in group order. It is filled inside row clicks and indexed by a
-	 * row's position minus the headers above it.
-	 */
-	private static ArrayList<JSONObject> favJsonObjectList;
 
 	@Override
 	protected void onStart() {
@@ -242,11 +237,9 @@
 		topTabsCtrLL.removeAllViews();
 		confirmButtonOnTopBar();
 
-		// Fresh lists each time the activity is created, because the static fields would otherwise
+		// A fresh list each time the activity is created, because the static field would otherwise
 		// keep picks from an earlier instance.
 		jsonObjectListForEveryone = new ArrayList<Integer>();
-
-		favJsonObjectList = new ArrayList<JSONObject>();
 		LinearLayout loginBtnCtrLL = (LinearLayout) activity
 				.findViewById(R.id.team_confirm);
 		// Tapping DONE turns the button gray as press feedback and starts the save at once; the
@@ -465,9 +458,8 @@
 	 */
 	void favoriteTeamsListCreater(final JSONArray favouritesTeamsJsonArray) {
 
-		// Each group gets a header followed by one row per team. A row's position among
-		// favouriteTeamsListLL's children is what the click handler later decodes back into a
-		// team.
+		// Each group gets a header followed by one row per team. Each row's click listener holds
+		// the id of the team the row was drawn for.
 		favouriteTeamsListLL.removeAllViews();
 		
 		// getString coerces numbers to text, so both 12 and "12" become 12. Entries that fail to
@@ -500,13 +492,12 @@
 						String teamCode = teamDataObj.getString("code");
 						String imagePath = teamDataObj.getString("photo");
 						// A non-numeric team_id throws here and the per-team catch skips the whole
-						// row.
-						int teamId = Integer.parseInt(teamDataObj
+						// row, so no listener is ever made for that team.
+						final int teamId = Integer.parseInt(teamDataObj
 								.getString("team_id"));
 
 						// The header is added just before a group's first row, so a group with an
-						// empty "teams" array gets no header; the click mapping matches this by
-						// only counting groups that have teams.
+						// empty "teams" array gets no header.
 						if (i == 0) {
 							LinearLayout teamsMainHeaderCtrLL = new LinearLayout(
 									activity);
@@ -599,113 +590,60 @@
 						teamCtrLL.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 
-								// childIndex counts headers as well as rows. With group sizes
-								// {2,3} the children are header, team, team, header, team, team,
-								// team, so the third team sits at index 4.
-								LinearLayout parent = (LinearLayout) v.getParent();
-								int childIndex = parent.indexOfChild(v); 
-								// teamcount[j] holds group j's size; a group whose JSON fails
-								// stays at 0 and is treated like an empty group.
-								int[] teamcount=new int[favouritesTeamsJsonArray.length()];
-								for (int j = 0; j < favouritesTeamsJsonArray.length();j++){
-									try{
-										JSONObject teamsJsonObject = favouritesTeamsJsonArray
-												.getJSONObject(j);
-										JSONArray teamsJsonArray = teamsJsonObject.getJSONArray("teams");
-										
-										teamcount[j]=teamsJsonArray.length();
-
-										for (int i = 0; i < teamsJsonArray.length(); i++) {
-											JSONObject teamDataObj = teamsJsonArray.getJSONObject(i);
-											// Teams are added in the same group order used when
-											// drawing, so list index i is the team's flat
-											// position.
-											favJsonObjectList.add(teamDataObj);
-										}		
-										
-									}catch (Exception e) {
-								}
-									
-								}
-								// map the clicked row's position (group headers included) to its team
-								int count = 0;
-									// A match means childIndex equals the flat index plus the
-									// headers above that team: count holds the headers after the
-									// first one, and the +1 is the first group's header.
-									for(int i =0;i<favJsonObjectList.size();i++){					
-										try {
-											if(childIndex == i+count+1){
-											
-											JSONObject teamDataObj = favJsonObjectList.get(i);
-
-											int teamId = Integer.parseInt(teamDataObj
-													.getString("team_id"));
-											// Walks the fixed row layout down to the check slot,
-											// whose single child is the check mark when the team
-											// is selected.
-											LinearLayout childToChild = (LinearLayout) ((LinearLayout) v).getChildAt(0);
-											LinearLayout childToChildToChild = (LinearLayout) childToChild.getChildAt(2);
-									        LinearLayout childToChildToChildToChild = (LinearLayout) childToChildToChild.getChildAt(0);
-									        // A selected team can always be deselected. An
-									        // unselected team is added only while fewer than three
-									        // are picked; otherwise a dialog explains the limit
-									        // and nothing changes.
-									        if (jsonObjectListForEveryone.contains(teamId)) {
-									        	favouriteTeamsCount = favouriteTeamsCount -1;
-												childToChildToChildToChild.removeAllViews();
-												// Integer.valueOf makes this remove(Object), which
-												// removes by value; a plain int would call
-												// remove(int) and remove by position instead.
-												boolean b = jsonObjectListForEveryone.remove(Integer.valueOf(teamId));
-												Log.d("user team id",  "contained" + b);
-											} else if (favouriteTeamsCount < 3) {
-												if (!jsonObjectListForEveryone.contains(teamId)) {
-													Log.d("user team not  id",  "contained");
-													favouriteTeamsCount = favouriteTeamsCount +1;
-													jsonObjectListForEveryone.add(teamId);
-													ImageView checkImageImg = new ImageView(activity);
-													LinearLayout.LayoutParams checkImageImgp = new LinearLayout.LayoutParams(
-															utilityClass.dynamicScalingForWidth(10),
-															utilityClass.dynamicScalingForWidth(10));
-													checkImageImg.setLayoutParams(checkImageImgp);
-													checkImageImg.setBackgroundResource(R.drawable.option_correct2x);
-													childToChildToChildToChild.addView(checkImageImg);
-												}
-											} else {
-												AlertDialog.Builder builder = new AlertDialog.Builder(
-														activity);
-												builder.setMessage("You can select maximum 3 team")
-														.setCancelable(false)
-														.setPositiveButton(
-																"OK",
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int id) {
-																		dialog.dismiss();
-																	}
-																}).show();
-											}
+								// The listener belongs to the row drawn for teamId, so it acts on
+								// that team directly. Rows skipped for bad data cannot shift a
+								// tap onto a neighbouring team.
+								try {
+									// Walks the fixed row layout down to the check slot,
+									// whose single child is the check mark when the team
+									// is selected.
+									LinearLayout childToChild = (LinearLayout) ((LinearLayout) v).getChildAt(0);
+									LinearLayout childToChildToChild = (LinearLayout) childToChild.getChildAt(2);
+									LinearLayout childToChildToChildToChild = (LinearLayout) childToChildToChild.getChildAt(0);
+									// A selected team can always be deselected. An
+									// unselected team is added only while fewer than three
+									// are picked; otherwise a dialog explains the limit
+									// and nothing changes.
+									if (jsonObjectListForEveryone.contains(teamId)) {
+										favouriteTeamsCount = favouriteTeamsCount -1;
+										childToChildToChildToChild.removeAllViews();
+										// Integer.valueOf makes this remove(Object), which
+										// removes by value; a plain int would call
+										// remove(int) and remove by position instead.
+										boolean b = jsonObjectListForEveryone.remove(Integer.valueOf(teamId));
+										Log.d("user team id",  "contained" + b);
+									} else if (favouriteTeamsCount < 3) {
+										if (!jsonObjectListForEveryone.contains(teamId)) {
+											Log.d("user team not  id",  "contained");
+											favouriteTeamsCount = favouriteTeamsCount +1;
+											jsonObjectListForEveryone.add(teamId);
+											ImageView checkImageImg = new ImageView(activity);
+											LinearLayout.LayoutParams checkImageImgp = new LinearLayout.LayoutParams(
+													utilityClass.dynamicScalingForWidth(10),
+													utilityClass.dynamicScalingForWidth(10));
+											checkImageImg.setLayoutParams(checkImageImgp);
+											checkImageImg.setBackgroundResource(R.drawable.option_correct2x);
+											childToChildToChildToChild.addView(checkImageImg);
 										}
-										// Recomputes count for the next index i+1 as the number of
-										// groups after the first that have teams and start at or
-										// before flat position i+1. With sizes {2,3}, count stays
-										// 0 after i=0; after i=1, group 1 starts at 2 ≤ 2, so
-										// count becomes 1 and i=2 then matches childIndex 2+1+1=4.
-										count = 0;
-										int headerStart = 0;
-										for (int g = 0; g < teamcount.length; g++) {
-											if (teamcount[g] > 0 && headerStart > 0 && headerStart <= i + 1)
-												count++;
-											headerStart += teamcount[g];
-										}
-								}catch (Exception e) {
+									} else {
+										AlertDialog.Builder builder = new AlertDialog.Builder(
+												activity);
+										builder.setMessage("You can select maximum 3 team")
+												.setCancelable(false)
+												.setPositiveButton(
+														"OK",
+														new DialogInterface.OnClickListener() {
+															public void onClick(
+																	DialogInterface dialog,
+																	int id) {
+																dialog.dismiss();
+															}
+														}).show();
+									}
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								
 							}
-						}
-						
 						});
 
 						LinearLayout teamMainCtrLL = new LinearLayout(activity);
@@ -865,8 +803,7 @@
 						// tap on that team.
 						teamCtrLL.addView(teamSepLL);
 						
-						// Rows share a parent with the headers; that interleaving is what
-						// childIndex in the click handler counts.
+						// Rows share a parent with the headers.
 						favouriteTeamsListLL.addView(teamCtrLL);
 						
 					} catch (Exception e) {
